When the system rebuilds the phone verification screen, for example on rotation, the wait between verification codes is forgotten. The countdown label is gone, the send button is enabled again, and a second code can be requested seconds after the first. The phone panel hidden by confirming the change dialog also comes back, so the user appears to be a step behind. After a rebuild the screen should carry on where it was, with the same time left, the button still disabled and the panel still hidden. If the wait has already run out, sending should be available as usual.

The countdown today lives entirely inside one activity instance. The timer field is initialised together with the object as a CountDownTimer of 60000 ms with a 1000 ms tick, and the only traces of its progress are the label string that onTick stores in text and shows, and isRunning, a boolean that onTick sets to true and onFinish sets to false. Nothing records when the wait is due to end, and nothing here hands that information to a later instance of the screen.

That matters because onDestroy calls timer.cancel(). This is right for the dying instance, whose views must not be written to any more, but it also throws away the remaining wait. The next instance builds a new timer that nobody starts, so its send button has no reason to be disabled. The sixty seconds that are meant to separate two code requests shrink to however long the user takes to turn the device.

The phone panel has the same weakness. phoneFramelayout is presumably hidden once the change dialog is confirmed, and view visibility is not something the framework saves for a view. After a rebuild the panel is back, and the natural move is to go through the change dialog again, which probably asks for another code because the button is enabled. The two losses feed each other, so I want to fix them together.

The platform's own mechanism fits: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to more code in onCreate because it runs only when there is a saved bundle, which spares a null check, and because by then the views have been looked up and the framework has put back its own view state. Both methods call super first, so whatever the base class and the framework keep is still kept.

What to save for the countdown is the main decision. Saving the seconds left would be wrong, because time spent between saving and restoring would not count, and a screen that sits in the background for half a minute would come back with the old number. Saving the moment at which the wait ends avoids this: the remaining time is that moment minus the present one, whenever the question is asked. So isRunning gives way to countDownEnd, which holds that moment and is 0 when nothing is running.

This also closes a small hole in the boolean. isRunning only becomes true in the first onTick, which is delivered through a handler after start() returns, so a save in between would see false although the countdown has begun. countDownEnd is set before the timer starts, and onFinish clears it, so it is accurate over the whole life of the countdown.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the date, which could stretch or skip the wait. The elapsed clock counts from boot, includes sleep, and is shared between processes, so it still holds if the process is killed and the screen restored later. Its one weakness is a reboot, where it starts again near zero. Activity state of this sort does not normally outlive a reboot, but the check is cheap: a remaining time above COUNT_DOWN_MILLIS cannot be genuine, so it is ignored rather than locking the button for longer than one full wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot resume with a shorter time. I therefore move its construction into startCountDown, which takes the length as a parameter. A successful send passes COUNT_DOWN_MILLIS, the same 60000 as today, and a restore passes what is left. The alternative of keeping the fixed timer and adding a second one for the resumed case would duplicate the tick and finish code, and the two copies would have to be kept alike by hand.

Because timer is now created on demand, it is null until the first countdown, and onDestroy has to allow for that; otherwise opening the screen and leaving without sending a code would crash. startCountDown also cancels any earlier timer before replacing it. With the button disabled during the wait I do not expect two to overlap, but since each start now builds a new object, a forgotten one would keep writing to the same label and could enable the button early.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 515000. Under the present lines the timer is cancelled, the new instance has an idle one, and the wait is forgotten after 15 seconds. Under the new lines countDownEnd is 560000, the bundle carries it over, and the restored instance computes 45000 ms. The button is disabled and a tick with 45000 ms remaining shows 44, or 43 if that first tick lands a moment late, which is what the formula gives for an uninterrupted countdown as well.

Now let the same screen come back at 561000. The difference is -1000, so no countdown starts and the button is left as the layout provides it, ready to send. A bundle saved while nothing was running holds 0, which gives a negative difference and ends the same way. If the clock reads 20000 after a restart, the difference is 540000, far above 60000, and it is ignored too.

The button's label needs a little care. On success the handler starts the countdown without touching the text, so the button most likely still carries the sending label during the wait. On restore I set R.string.sending and disable the button, so that the rebuilt screen looks like the one it replaces. Better wording for that period would be a separate matter. The same goes for the label arithmetic: a tick with under a second left yields -1 by the present formula, and I leave the formula alone so that the numbers agree before and after a rebuild.

Some things stay outside this. Saved state belongs to one activity record, so leaving with the back button and coming in again from UserInfoActivity, which opens this screen with a plain intent, still begins afresh. A send or check that is in flight during a rebuild is cancelled in onDestroy, as the header comment says, and the user can simply tap again. A success that arrives after the state is saved but before the instance is destroyed is not recorded either; that window is narrow, and closing it would mean keeping the wait outside the activity.

A test should pin down the rebuilt screen: with part of the wait left, the button is disabled, the label continues from the remaining time, and the button is enabled when that time runs out, not a full minute later. It should also cover a restore after the wait has passed, a hidden panel that stays hidden, a panel that was visible and stays so, and destroying the screen when no code was ever sent. I would also check that BaseActivity does not do anything unusual with the saved bundle, since both callbacks pass through it.

@@ -4,8 +4,10 @@
  * background GetVerfCodeJob. Its result comes back on the main thread as an event and either
  * starts a 60-second countdown or re-enables the button for a retry. Tapping next checks the
  * code's length, shows a progress dialog and queues a CheckVerifyCodeJob; on success that result
- * event opens the bind screen. The activity registers with EventBus in onCreate, and onDestroy
- * cancels the timer, dismisses the dialog, cancels both tagged jobs and unregisters.
+ * event opens the bind screen. The end of a running countdown and the hidden phone frame are kept
+ * in the instance state, so a recreated screen carries on where the old one stopped. The activity
+ * registers with EventBus in onCreate, and onDestroy cancels the timer, dismisses the dialog,
+ * cancels both tagged jobs and unregisters.
  */
 package com.acme.travelbox.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,26 +50,20 @@
 	private TextView mSendBtn;
 	private TextView mCountDownTextView;
 	/**
-	 * Runs for 60 s and ticks every 1 s. The label shows the whole seconds left minus one, so a
-	 * tick with 45000 ms remaining displays 44. The send button stays disabled until onFinish
-	 * restores its label and enables it again.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isRunning = true;
-			text = getResources().getString(R.string.count_down, (millisUntilFinished / 1000) - 1);
-			mCountDownTextView.setText(text);
-		}
-
-		public void onFinish() {
-			isRunning = false;
-			mSendBtn.setText(R.string.send_verfcode);
-			mCountDownTextView.setText("");
-			mSendBtn.setEnabled(true);
-		}
-	};
-	private boolean isRunning;
+	 * Full wait between two code requests.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	private static final String STATE_PHONE_FRAME_HIDDEN = "phone_frame_hidden";
+	/**
+	 * The latest countdown, or null as long as none has been started.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while
+	 * no countdown is running.
+	 */
+	private long countDownEnd;
 	/**
 	 * Created on the first code check and reused by later checks.
 	 */
@@ -118,6 +115,36 @@
 		});
 	}
 
+	/**
+	 * Keeps the moment the countdown ends rather than the time left, so the time that passes until
+	 * the screen is restored counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_PHONE_FRAME_HIDDEN, phoneFramelayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Only called when the screen is recreated from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PHONE_FRAME_HIDDEN))
+			phoneFramelayout.setVisibility(View.GONE);
+
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		// Nothing is left when the countdown is over or was never started. More than the full wait
+		// can only come from a clock that was reset by a reboot, so it is ignored too.
+		if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+			mSendBtn.setText(R.string.sending);
+			mSendBtn.setEnabled(false);
+			startCountDown(millisLeft);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mSendBtn) {
@@ -207,7 +234,7 @@
 		// short-circuiting, the response is only read once the state is 0.
 		mSendBtn.setEnabled(false);
 		if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-			startCountDown();
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else {
 			// On failure the button becomes a retry button. The toast uses the server's message,
 			// or the event's own message when there is no response.
@@ -239,7 +266,32 @@
 		}
 	}
 
-	private void startCountDown() {
+	/**
+	 * Runs for the given time and ticks every 1 s. The label shows the whole seconds left minus
+	 * one, so a tick with 45000 ms remaining displays 44. The send button stays disabled until
+	 * onFinish restores its label and enables it again.
+	 */
+	private void startCountDown(long millis) {
+		// Two timers must never write to the same views.
+		if (timer != null)
+			timer.cancel();
+
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				text = getResources().getString(R.string.count_down, (millisUntilFinished / 1000) - 1);
+				mCountDownTextView.setText(text);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEnd = 0;
+				mSendBtn.setText(R.string.send_verfcode);
+				mCountDownTextView.setText("");
+				mSendBtn.setEnabled(true);
+			}
+		};
 		timer.start();
 	}
 
@@ -247,7 +299,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from writing to this destroyed activity's views.
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		// Cancels queued or running jobs by tag. These strings must match the tags the two job
